The quote line under a text message feels unfinished. It ignores the reader's font setting, so with a large font the quote stays at its default size under much bigger message text. A deleted quote, or one with nothing after the colon, still reacts to touches as if it could be tapped. Content such as "name:" even opens the quote detail screen with an empty id. The quote line should scale with the font setting, a little smaller than the message text. It should only act as a link when there is a real id to open.

Today the quote line gets the same treatment as the message for width, but not for size. tv_msg is sized from ChatDetailAdapter.mFontSize_text with TypedValue.COMPLEX_UNIT_SP. tv_quote only gets setMaxWidth(ChatDetailAdapter.IMAGE_THUMB_MAX_WIDTH). Its text size is whatever the layout gives it. When a reader raises the font setting the message grows and the quote does not, and the two drift further apart the larger the setting gets.

The tap handling has two separate weaknesses. First, the row clears the quote's listener with setOnClickListener(null) so a recycled row never keeps an old click. On Android, setting any click listener, even null, marks the view clickable. So in the deleted-quote branch, where R.string.quote_delete is shown and no listener is attached, the view is still clickable. It swallows the touch and can show pressed feedback for something that does nothing. The comment already says the deleted line "stays without a click action", and the line should not look otherwise.

Second, the id is parsed inside onClick as the text after the first colon. For "name:123" that gives "123". With no colon, indexOf returns -1 and the whole string is used. Content that ends in the colon, such as "alice:", gives an empty string, and the row still starts QuoteDetailActivity with newIntent(""). Nothing in the current lines stops that, so the detail screen gets asked for a quote with no id.

For sizing I want the quote to track the font setting but read as secondary, so I make it a fixed step smaller than the message text. I put the step in a named constant, QUOTE_FONT_SIZE_OFFSET of 2 sp. I also keep a floor, QUOTE_FONT_SIZE_MIN of 10 sp, so a small font setting cannot shrink the quote to something unreadable. The floor must never push the quote above the message text. So the floor I actually apply is the smaller of the message size and the minimum, and the result is the larger of that and the message size minus the step. I keep this in one small helper, getQuoteFontSize. bindData then reads like the message sizing line beside it, and the arithmetic works whether mFontSize_text is an int or a float, since either widens to the float that setTextSize takes.

Worked values: with mFontSize_text at 16 the quote is max(14, min(16, 10)) = 14 sp. At 11 it is max(9, 10) = 10 sp. At 8 it is max(6, 8) = 8 sp, equal to the message and never bigger. Under the present lines all three cases leave the quote at its layout size.

For the tap, I move the id parsing out of onClick into a small parseQuoteId helper and call it once at bind time. It keeps exactly the same rule, substring after indexOf(":") + 1, so ids for existing quotes do not change. "alice:42" still yields "42" and "hello" still yields "hello". I considered trimming whitespace or requiring digits, but that could change what gets passed to QuoteDetailActivity for content that works today. The only new rule is that an empty result gets no listener. quoteContent is a local that never changes, so computing the id at bind time gives the same value the click would have computed. The anonymous listener can still capture quoteId, because it is effectively final, just as quoteContent and mContext are captured now.

To fix the stray clickability, I call setClickable(false) right after setOnClickListener(null). Only the branch that attaches a real listener turns clickability back on, and it does so implicitly through setOnClickListener. This covers three cases: the hidden quote when the url is empty, the deleted quote, and the new case of a quote with no id. It also keeps recycled rows consistent: a row that last showed a tappable quote and now shows a deleted one ends up not clickable. I update the comment above the clearing call so it explains why both calls are there.

An alternative that suggests itself is hiding the quote line when the id is empty. I reject it because the url field is what marks a message as quoting another, and the line should still show the content it has. Another alternative is to guard inside onClick and simply return when the id is empty. That still leaves a clickable view that gives touch feedback and does nothing, which is the exact awkwardness I am removing.

Nothing outside this class needs to change. The adapter utilities only construct the holder with new TextViewHolder(itemView), and the constructor and public fields tv_msg and tv_quote stay as they are. The message text path is untouched: its sizing, colour and burn handling stay as they are. The header comment gets one more sentence covering the quote's size and the cases where it has no tap. The description of the url rule and the tap target stay accurate.

A test should pin the parsing rule through parseQuoteId, which I leave package-visible for that reason. "alice:42" gives "42", "alice:" gives "", "hello" gives "hello", and "a:b:c" gives "b:c" because only the first colon counts. On the view side, a bound row with empty quote content, and one with "alice:", should both leave tv_quote visible and not clickable. A row with "alice:42" should leave it clickable. Binding that row and then rebinding the same holder with a deleted quote should leave it not clickable. The size helper should give 14, 10 and 8 for font settings of 16, 11 and 8.

@@ -2,8 +2,9 @@
  * Renders a plain text chat message with an optional quoted message under it. The text is
  * formatted for faces, and numbers in it are highlighted into tappable spans. It is sized from the
  * adapter's font setting, and burn messages sent by the user are coloured red. The quote line is
- * shown only when the message's url field is non-empty. Tapping it opens QuoteDetailActivity with
- * the id parsed from the quote content.
+ * shown only when the message's url field is non-empty, and follows the font setting a step
+ * smaller than the message text. Tapping it opens QuoteDetailActivity with the id parsed from the
+ * quote content; a deleted quote, or one that carries no id, gets no tap or press feedback.
  */
 package com.snail.jj.block.chat.ui.adapter;
 
@@ -31,6 +32,11 @@
 public class TextViewHolder extends BaseViewHolder {
 
     public TextView tv_msg, tv_quote;
+
+    // The quote line is drawn this many sp smaller than the message text so it reads as secondary.
+    private static final int QUOTE_FONT_SIZE_OFFSET = 2;
+    // The quote line does not shrink below this size, unless the message text itself is smaller.
+    private static final int QUOTE_FONT_SIZE_MIN = 10;
 
     public TextViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,9 +74,13 @@
 
 
         tv_quote.setMaxWidth(ChatDetailAdapter.IMAGE_THUMB_MAX_WIDTH);
+        // Follow the adapter's font setting like the message text, a step smaller.
+        tv_quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, getQuoteFontSize());
         // The listener is cleared first, so a recycled row never keeps the previous message's
-        // quote click.
+        // quote click. Clearing it still leaves the view clickable, so that is switched off too;
+        // only a quote with a usable id turns it back on below.
         tv_quote.setOnClickListener(null);
+        tv_quote.setClickable(false);
         // A non-empty url field is what marks this message as quoting another.
         if (TextUtils.isEmpty(bean.getUrl())) {
             tv_quote.setVisibility(View.GONE);
@@ -83,16 +93,37 @@
                 tv_quote.setText(MyApplication.getInstance().getResources().getString(R.string.quote_delete));
             } else {
                 tv_quote.setText(FaceUtils.getInstace().formatContent(quoteContent, mContext));
-                tv_quote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is the text after the first colon, so "name:123" gives "123".
-                        // With no colon, indexOf returns -1 and the whole string is used.
-                        String quoteId = quoteContent.substring(quoteContent.indexOf(":") + 1);
-                        mContext.startActivity(QuoteDetailActivity.newIntent(quoteId));
-                    }
-                });
+                String quoteId = parseQuoteId(quoteContent);
+                // Content such as "name:" leaves no id to open, so the line is shown but stays
+                // not clickable.
+                if (!TextUtils.isEmpty(quoteId)) {
+                    tv_quote.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.startActivity(QuoteDetailActivity.newIntent(quoteId));
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Returns the quote line's size in sp: the message text size less QUOTE_FONT_SIZE_OFFSET, but
+     * not below QUOTE_FONT_SIZE_MIN, and never larger than the message text itself.
+     */
+    private static float getQuoteFontSize() {
+        float messageSize = ChatDetailAdapter.mFontSize_text;
+        float floor = Math.min(messageSize, QUOTE_FONT_SIZE_MIN);
+        return Math.max(messageSize - QUOTE_FONT_SIZE_OFFSET, floor);
+    }
+
+    /**
+     * Returns the id a quote points at. The id is the text after the first colon, so "name:123"
+     * gives "123". With no colon, indexOf returns -1 and the whole string is used. The result is
+     * empty when nothing follows the colon.
+     */
+    static String parseQuoteId(String quoteContent) {
+        return quoteContent.substring(quoteContent.indexOf(":") + 1);
+    }
 }
